Screens, receipts and printouts that show an associated payer have to rebuild, each in their own way, a display name and a one-line address from this DTO's loose fields. The DTO may carry a company name, a personal name split into three parts, or both, and its address is spread over eight separate text fields, several of which are often empty. The DTO itself should offer a consistent display name and a readable one-line address that skip empty parts, so every consumer shows the same text for the same payer. Stored values must stay exactly as they are.

Today the DTO is a flat bag of nullable fields, and its header comment says so plainly: no field is derived from, checked against or cleared by another. For a payer, the name comes either as razonSocial or as nombre, primerApellido and segundoApellido. The comment on razonSocial notes that nothing forces only one of those forms to be filled. The address comes as calle, noExt, noInt and colonia, plus the text forms municipio, entidad, codigoPostal and pais. Each of the last four has a numeric id alongside it that setting the text never fills.

The gap is presentation. Any code that wants to show "who pays" has to decide on its own whether razonSocial or the personal name wins, how to join the three name parts when one is null, and how to lay out an address when noInt or colonia is missing. The test setup builds a payer with only razonSocial, rfc, paisId and idpaciente set, so every personal name field and every address text field there is null. Code that simply concatenates fields would print "null null null" or stray commas for that payer. The place that knows the meaning of these fields is this class, so the composition belongs here.

I want two read-only helpers. The first returns a display name. If razonSocial has text it wins, trimmed. Otherwise nombre, primerApellido and segundoApellido are joined with single spaces, and null or blank parts are skipped. The second returns a one-line address. calle, noExt and noInt form the street segment, with noInt prefixed by "Int.". Then come "Col. " plus colonia, "C.P. " plus codigoPostal, and then municipio, entidad and pais. Segments are separated by ", " and empty ones are left out entirely. Both return null when nothing has text, so a caller can tell "no data" from a real value and use its own placeholder.

The razonSocial-first rule follows from what the fields mean. A company payer has a razonSocial and usually no personal names. A person normally has no razonSocial. When both happen to be filled, the legal company name is what invoices and receipts should show. I considered deciding by rfc length instead, since moral and physical persons differ there. But the rfc comment says explicitly that no format or length check is made, and letting a display helper quietly start judging rfc values would be a new rule nobody asked for.

The address helper uses only the text fields and ignores entidadId, municipioId, codigoPostalId and paisId. Turning ids into names needs catalog lookups that this bean has no access to. codigoPostalId is also an Integer while codigoPostal is a String, so the two are not interchangeable anyway. If only the ids are filled, the address simply omits those parts. I will say this in the comment on the four id fields, because a reader could otherwise expect the address to fall back on them.

The most important design choice is the method names. This bean is read and written by MyBatis through its getters and setters, and it may well be serialized elsewhere. A method called getNombreCompleto would become a bean property, and could appear as an extra field in JSON output or be matched against result columns. Naming the helpers nombreParaMostrar and domicilioParaMostrar, without the get prefix, keeps the property set exactly as it is today. The existing setters, getters and field order stay untouched. So the lines that set fechaRegistro and usuarioRegistra, read and write pagadorAsociadoId, and fill the list returned by obtenerPacPagadorAsociadoPacienteByRFCPagador behave as before.

Two small private static helpers keep the composition readable. tieneTexto says whether a String is non-null and not blank after trimming. agregar appends a trimmed value to a StringBuilder, putting the separator in front only when the builder already holds something. Using trim().length() rather than newer blank checks keeps the code safe on older Java levels. The class already avoids anything beyond java.util.Date, so no new import is needed; StringBuilder lives in java.lang.

Take the payer from the test setup: razonSocial "Seguros del Norte SA", rfc "SNO010101AB1", with a paisId and idpaciente set. Today a consumer must pick the field itself. With the change, nombreParaMostrar returns "Seguros del Norte SA". domicilioParaMostrar returns null, because every address text field is null and paisId is not consulted. A person with nombre "Juan", primerApellido null and segundoApellido "Pérez" gives "Juan Pérez", with no doubled space and no "null". If razonSocial is three spaces, it counts as empty and the same personal name comes out.

For an address with calle "Av. Juárez", noExt "120", noInt "3B", colonia "Centro", codigoPostal "06000", municipio "Cuauhtémoc", entidad "Ciudad de México" and pais "México", the result is "Av. Juárez 120 Int. 3B, Col. Centro, C.P. 06000, Cuauhtémoc, Ciudad de México, México". Without noInt and colonia it becomes "Av. Juárez 120, C.P. 06000, Cuauhtémoc, Ciudad de México, México". A lone noInt with no calle gives "Int. 3B". That is odd data, but it keeps what is known rather than dropping it. Values are trimmed in the output only; the fields keep exactly what was set, as the noInt comment promises.

Several comments need updating so they stay true. The header should keep its statement that no field is derived from another, which still holds because nothing writes fields. It should add that two read-only helpers compose a name and an address. The razonSocial comment should state the precedence rule. The noInt comment should mention the "Int." prefix in the composed address while the stored value is unchanged. The four-id comment should say the address ignores the ids. The municipio comment should note that municipio takes part in the address as given.

A test should pin down several cases. razonSocial must win over personal names when both are set. A blank razonSocial must fall through to the names. Null and blank name parts must be skipped without extra spaces. The full address must come out in the order above, with its prefixes. Missing segments must leave no dangling separators. Both helpers must return null for an empty DTO. Another test should check that ids alone never produce address text. A final check should confirm that calling the helpers leaves every getter returning the original, untrimmed values.

@@ -2,7 +2,10 @@
  * Mutable bean with twenty-three nullable fields: a person's or company's names, a tax id, a
  * street address, four place ids with their text forms, and several keys. Each field has a getter
  * and setter that store the value unchanged. No field is derived from, checked against or cleared
- * by another. The one Date is kept as the caller's own object.
+ * by another. The one Date is kept as the caller's own object. Two read-only helpers,
+ * nombreParaMostrar and domicilioParaMostrar, compose a display name and a one-line address from
+ * the text fields without changing any of them; they carry no get prefix so they are not bean
+ * properties.
  */
 package com.talvemex.his.mdb.dto;
 
@@ -26,12 +29,13 @@
 	private String segundoApellido;
 	/**
 	 * Held alongside nombre and both apellidos; nothing requires only one of the two forms to be
-	 * filled.
+	 * filled. When it has text, nombreParaMostrar returns it in preference to the personal name.
 	 */
 	private String razonSocial;
 	private String calle;
 	/**
 	 * noInt and noExt are Strings, so values such as letters or ranges are kept exactly as given.
+	 * domicilioParaMostrar shows noInt with an "Int." prefix; the stored value is not altered.
 	 */
 	private String noInt;
 	private String noExt;
@@ -39,6 +43,7 @@
 	/**
 	 * Each of these four id fields has a text counterpart (entidad, municipio, codigoPostal, pais)
 	 * further down. Setting an id never fills its text, and the reverse is also true.
+	 * domicilioParaMostrar uses only the text forms; the ids never appear in it.
 	 */
 	private Integer entidadId;
 	private Integer municipioId;
@@ -62,7 +67,8 @@
 	 */
 	private Integer pagadorAsociadoPacienteId;
 	/**
-	 * Text form of municipioId, stored and returned as given.
+	 * Text form of municipioId, stored and returned as given, and used as given in
+	 * domicilioParaMostrar.
 	 */
 	private String municipio;
 
@@ -250,4 +256,60 @@
 		this.municipio = municipio;
 	}
 
+	/**
+	 * Name to show for this payer. razonSocial wins when it has text; otherwise nombre,
+	 * primerApellido and segundoApellido are joined with single spaces, skipping blank parts.
+	 * Parts are trimmed in the result only. Returns null when none of the four has text.
+	 */
+	public String nombreParaMostrar() {
+		if (tieneTexto(razonSocial)) {
+			return razonSocial.trim();
+		}
+		StringBuilder sb = new StringBuilder();
+		agregar(sb, nombre, " ");
+		agregar(sb, primerApellido, " ");
+		agregar(sb, segundoApellido, " ");
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * One-line address built from the text fields only: calle, noExt and "Int. " plus noInt as
+	 * the street, then "Col. " plus colonia, "C.P. " plus codigoPostal, municipio, entidad and
+	 * pais, separated by ", ". Blank parts are skipped. Returns null when nothing has text.
+	 */
+	public String domicilioParaMostrar() {
+		StringBuilder calleCompleta = new StringBuilder();
+		agregar(calleCompleta, calle, " ");
+		agregar(calleCompleta, noExt, " ");
+		if (tieneTexto(noInt)) {
+			agregar(calleCompleta, "Int. " + noInt.trim(), " ");
+		}
+		StringBuilder sb = new StringBuilder();
+		agregar(sb, calleCompleta.toString(), ", ");
+		if (tieneTexto(colonia)) {
+			agregar(sb, "Col. " + colonia.trim(), ", ");
+		}
+		if (tieneTexto(codigoPostal)) {
+			agregar(sb, "C.P. " + codigoPostal.trim(), ", ");
+		}
+		agregar(sb, municipio, ", ");
+		agregar(sb, entidad, ", ");
+		agregar(sb, pais, ", ");
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	private static void agregar(StringBuilder sb, String valor, String separador) {
+		if (!tieneTexto(valor)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separador);
+		}
+		sb.append(valor.trim());
+	}
+
 }
